A style bean for the intimacy screen can only be partly adjusted once it exists. The label, progress, exchange and image values can be changed afterwards, but the title bar, side line, avatar frame, name and day values cannot. Two values, the intimate layout and the open-layout visibility, can never be anything but 0. Every value should be changeable after construction, and it should be possible to start from an empty bean and fill it by name instead of through long positional int lists. Existing constructors and their results must stay the same, with the shorter selector constructor no longer repeating the longer one's assignments.

The class holds plain int values for one screen, and today there are two very different kinds of field in it. The class comment says that only the fields from headResVisibility onward have setters and that everything above is fixed once the object is built. So whether a value can be adjusted depends on where it happens to sit in the declaration order, not on whether the screen needs to adjust it.

Two fields show the gap most clearly. The comment on intimateLayout says that no constructor or setter assigns it, and the one on openLayoutVisibility says the same. Their getters can therefore only return 0. A getter that can never return anything else promises a setting the class does not offer, and a caller that reads it gets the default every time.

The visibility fields make this more than untidy. On Android, View.VISIBLE is 0 and View.GONE is 8, so an int visibility field that nobody assigns does not mean "not specified"; it means "show it". If the screen hands these values to setVisibility, which it probably does, a bean that never had its title bar or side lines configured asks for them to be shown, and nothing can be called to say otherwise.

The second constructor is where this hurts. It takes seventeen ints and its comment lists what it leaves at 0: the side lines, title-bar visibility, head and name visibility, the day and keep-time colors, and moreImageRes. Of those, only moreImageRes is described as having a setter. Someone who wants a selector-style bean with the title bar hidden has no way to express it, short of yet another constructor with an even longer argument list.

I don't want to go down that road. Every parameter is an int, and the comment in the second constructor already warns that its first two arguments are in the reverse order of the first constructor and that a mix-up compiles without error. A fourth positional list would add one more order to remember and one more chance to pass a color where a drawable belongs. The way out has to let a value be given by name.

A separate builder is the other obvious candidate. It would name every value, but it would also restate every field a second time, and the class already has a convention for naming a value: a plain setter such as setHeadResVisibility. Eleven of the class's 29 fields follow it. Finishing that convention gives the same readability at the call site with less machinery, and it also covers the case where an existing bean needs one value changed, which a builder alone does not.

So I give every remaining field a setter in the same shape as the existing ones. That includes headRes, which sits next to headResVisibility but has no setter even though the class comment suggests otherwise. I keep the new setters together just ahead of getHeadResVisibility. Pairing each one with its getter would be slightly nicer to read, but it would scatter one idea across the whole getter section, and a short comment explains the grouping.

Setters alone still force a caller to pick one of the positional constructors first. I therefore add a public constructor without arguments that assigns nothing. Its comment has to state the trap I described above: visibility fields left at 0 read as View.VISIBLE, so whatever should be hidden must be set explicitly. I considered making the empty bean start with everything hidden, but then 0 would mean something different depending on the constructor used, and the rest of the class treats 0 as the unassigned value throughout.

The second constructor also carries its seventeen assignments itself, while the constructor after it, whose heading says it is the selector variant with the more-image resource, probably makes the same ones plus moreImageRes. Two copies of one assignment list are easy to let drift apart while the assembly of this class is being reworked, so the shorter form now delegates with a literal 0 as the last argument. That is the value the field holds today through Java's default. The point I have to check is that the longer signature takes the same seventeen parameters in the same order with moreImageRes last, because the compiler will not catch a swap of ints.

Take a concrete bean. With the second constructor given bodyLayoutBg 11, titleLayoutBg 12 and moreImageVisibility 8, the present lines store 11, 12 and 8 and leave moreImageRes at 0. Under the new lines the same call passes those numbers on and passes 0 for moreImageRes, so the getters should report exactly the same four values. Nothing a caller writes against that constructor has to change.

Now the case that fails. A fresh bean of the same kind reports 0 from getOpenLayoutVisibility, and today there is no call that turns this into 8. With the new setter, setOpenLayoutVisibility(8) makes the getter return 8, and setTitleLayoutVisibility(8) does the same for the title bar. On an empty bean, setTitleColor(5) followed by getTitleColor gives 5 while getTitleLayoutVisibility still gives 0, which is the reminder that the title bar counts as visible until told otherwise.

There is a cost: the values that used to be fixed are no longer fixed. If one bean instance is shared between several screens, changing its title on one of them changes it for all. That risk already exists for the label and progress values, so this extends a property the class has instead of introducing one, but it is worth knowing before anyone starts mutating beans held in a shared list. No current caller can be affected, since the setters they would need do not exist yet.

Several comments become false and have to move with the code. The class comment counts three constructors and describes the fixed values; the notes on intimateLayout, openLayoutVisibility and the headVisibility group all say there is no setter; and the note on headRes says that every constructor fills it, which the empty one does not. I put the new constructor after the existing ones so that the comments speaking of the first, second and third constructor keep pointing at the right ones.

A test should pin three things. First, build a bean through the second constructor with seventeen distinct numbers and check each getter, plus 0 from getMoreImageRes; distinct numbers are essential, since equal ones would hide a swapped argument in the delegation. Second, check that an empty bean returns 0 from every getter. Third, set every field on an empty bean to its own distinct number and read them all back, which catches a setter that writes to its neighbour, such as lineLeft and lineLeftVisibility being crossed.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of int values for styling one screen, which the field comments describe as
- * backgrounds, colors, visibility flags and image resources. Each of the three constructors fills
- * a different subset of fields, and any field a constructor does not assign keeps Java's default
- * of 0. Only the fields from headResVisibility onward have setters, so every value above them is
- * fixed once the object is built. Callers read all values back through the getters.
+ * backgrounds, colors, visibility flags and image resources. Three constructors take positional
+ * values and each fills a different subset of fields; the one without arguments fills none. Any
+ * field left unassigned keeps Java's default of 0. Every field has a setter, so a bean can be
+ * completed by name after construction or built up from empty. Callers read all values back
+ * through the getters.
  */
 package com.velrino.app.me.bean;
 
@@ -15,7 +16,7 @@
 @DontProguardClass
 public class IntimateUIBean {
     /**
-     * No constructor or setter assigns this field, so getIntimateLayout always returns 0.
+     * No constructor assigns this field, so it stays 0 until setIntimateLayout is called.
      */
     private int intimateLayout;
     private int titleLayoutBg;                  //标题框背景色
@@ -30,8 +31,8 @@
     private int titleLayoutVisibility;          //标题框显隐
 
     /**
-     * Only the first constructor sets headVisibility, nameVisibility, dayColor and keepTimeColor,
-     * and none of them has a setter, so objects built with the other constructors keep 0 here.
+     * Only the first constructor sets headVisibility, nameVisibility, dayColor and keepTimeColor;
+     * objects built with the other constructors keep 0 here until the setters are called.
      */
     private int headVisibility;                   //头像边框是否显示
     private int headBg;                           //头像边框资源
@@ -42,13 +43,13 @@
 
 
     /**
-     * No constructor or setter assigns openLayoutVisibility, so its getter always returns 0.
+     * No constructor assigns openLayoutVisibility, so it stays 0 until its setter is called.
      */
     private int openLayoutVisibility;          //打开界面状态显隐
 
     /**
      * headResVisibility is set only by the second and third constructors or its setter, while
-     * headRes is filled by every constructor.
+     * headRes is filled by every constructor that takes arguments and can be changed by its setter.
      */
     private int headResVisibility;              //头像图片显隐
     private int headRes;                        //头像图片资源
@@ -99,24 +100,10 @@
         // The first two arguments here are bodyLayoutBg then titleLayoutBg, the reverse of the
         // first constructor, so mixing up the orders between constructors compiles without error.
         // The side lines, title-bar visibility, head and name visibility, day and keep-time colors
-        // and moreImageRes stay 0.
-        this.bodyLayoutBg = bodyLayoutBg;
-        this.titleLayoutBg = titleLayoutBg;
-        this.title = title;
-        this.titleColor = titleColor;
-        this.nameColor = nameColor;
-        this.headResVisibility = headResVisibility;
-        this.headBg = headBg;
-        this.headRes = headRes;
-        this.labelColor = labelColor;
-        this.valueColor = valueColor;
-        this.progressColor = progressColor;
-        this.progressBgColor = progressBgColor;
-        this.progressTextColor = progressTextColor;
-        this.exchangeBg = exchangeBg;
-        this.exchangeColor = exchangeColor;
-        this.closeImageVisibility = closeImageVisibility;
-        this.moreImageVisibility = moreImageVisibility;
+        // and moreImageRes stay 0 unless their setters are called afterwards.
+        this(bodyLayoutBg, titleLayoutBg, title, titleColor, nameColor, headResVisibility, headBg, headRes,
+                labelColor, valueColor, progressColor, progressBgColor, progressTextColor,
+                exchangeBg, exchangeColor, closeImageVisibility, moreImageVisibility, 0);
     }
 
     //IntimateUIBean选择器(带更多图片资源)
@@ -143,6 +130,13 @@
         this.moreImageRes = moreImageRes;
     }
 
+    /**
+     * Creates an empty bean to be filled through the setters. Every field starts at 0, and a
+     * visibility of 0 is View.VISIBLE, so anything that should be hidden must be set explicitly.
+     */
+    public IntimateUIBean() {
+    }
+
     public int getIntimateLayout() {
         return intimateLayout;
     }
@@ -215,14 +209,86 @@
         return openLayoutVisibility;
     }
 
+    /**
+     * The setters for all values read by the getters above are grouped here; from
+     * headResVisibility on, each setter follows its own getter.
+     */
+    public void setIntimateLayout(int intimateLayout) {
+        this.intimateLayout = intimateLayout;
+    }
+
+    public void setTitleLayoutBg(int titleLayoutBg) {
+        this.titleLayoutBg = titleLayoutBg;
+    }
+
+    public void setTitleLayoutVisibility(int titleLayoutVisibility) {
+        this.titleLayoutVisibility = titleLayoutVisibility;
+    }
+
+    public void setLineLeft(int lineLeft) {
+        this.lineLeft = lineLeft;
+    }
+
+    public void setLineLeftVisibility(int lineLeftVisibility) {
+        this.lineLeftVisibility = lineLeftVisibility;
+    }
+
+    public void setTitle(int title) {
+        this.title = title;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setLineRight(int lineRight) {
+        this.lineRight = lineRight;
+    }
+
+    public void setLineRightVisibility(int lineRightVisibility) {
+        this.lineRightVisibility = lineRightVisibility;
+    }
+
+    public void setBodyLayoutBg(int bodyLayoutBg) {
+        this.bodyLayoutBg = bodyLayoutBg;
+    }
+
+    public void setHeadVisibility(int headVisibility) {
+        this.headVisibility = headVisibility;
+    }
+
+    public void setHeadBg(int headBg) {
+        this.headBg = headBg;
+    }
+
+    public void setHeadRes(int headRes) {
+        this.headRes = headRes;
+    }
+
+    public void setNameVisibility(int nameVisibility) {
+        this.nameVisibility = nameVisibility;
+    }
+
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    public void setDayColor(int dayColor) {
+        this.dayColor = dayColor;
+    }
+
+    public void setKeepTimeColor(int keepTimeColor) {
+        this.keepTimeColor = keepTimeColor;
+    }
+
+    public void setOpenLayoutVisibility(int openLayoutVisibility) {
+        this.openLayoutVisibility = openLayoutVisibility;
+    }
+
     public int getHeadResVisibility() {
         return headResVisibility;
     }
 
-    /**
-     * Setters exist only from here down, letting the label, progress, exchange and image values be
-     * changed after construction.
-     */
     public void setHeadResVisibility(int headResVisibility) {
         this.headResVisibility = headResVisibility;
     }
